Switching to Simplified Chinese does nothing visible when the app's current locale is zh-TW, zh-HK or zh-MO: the choice is saved, but the text stays Traditional. The switch must take effect there, and the locale should stay untouched whenever its script already matches the choice.

`switchLanguage` stores the choice in `AppPreferences` first and then decides whether to call `setApplicationLocales`. When both locales exist, that decision compares `language` and the raw `script` field. `Locale.script` is empty unless the tag spells the script out, so a tag that carries only a region says nothing about Traditional or Simplified. With current zh-TW and target zh-CN, both languages are zh and both scripts are empty, so the condition is false and the locale is never applied. The preference then holds 1 while the app still runs in a Traditional locale. A region-only locale like this can probably come from the system's per-app language setting, since this method's own code only uses zh-Hant and zh-CN as targets.

The comment above the condition says the locale should change only when the language or script really changes, so I keep that rule and make the script comparison meaningful. An explicit script is used as it stands. Without one, TW, HK and MO give Hant, and every other region, or no region, gives Hans. Comparing `country` or whole language tags would also catch zh-TW against zh-CN, but it would reapply the locale for zh-Hant-TW against zh-Hant, where the script is already right. The platform's likely-subtags support needs a newer API level than `Locale.script`, and I would have to check the minimum SDK before relying on it.

For zh-TW against zh-CN, the present comparison is empty against empty, and the new one is Hant against Hans, so the locale is applied. For zh-CN against zh-Hant, the present comparison is empty against Hant and the new one is Hans against Hant, so it is applied either way. Two cases go the other way: zh-TW against zh-Hant and zh-Hans-CN against zh-CN are reapplied today, and will now be left alone because the script already matches. A user on zh-HK who picks Traditional therefore keeps the Hong Kong region.

The region rule only matters for Chinese locales, because a different `language` makes the condition true before the scripts are compared. The null checks stay first, so an empty current list still leads to the locale being set. The example comment inside the branch describes an empty script against Hant, which will no longer be what is compared, so it needs a new example. A test should pin zh-TW, zh-HK and zh-MO switching to Simplified, zh-CN switching to Traditional, and zh-TW staying as it is when Traditional is chosen.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.telnovan.huangmei.data.repository.RatingBmobRepository
 import com.telnovan.huangmei.data.source.local.AppPreferences
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Returns the script of a Chinese locale. A tag such as zh-TW names only a region, so the
+     * script is then taken from that region.
+     */
+    private fun chineseScript(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.country in listOf("TW", "HK", "MO") -> "Hant"
+        else -> "Hans"
+    }
+
     fun switchLanguage(traditionalChinese: Boolean) {
         // Stored as 3 for Traditional Chinese and 1 otherwise.
         AppPreferences[LocalKeys.LANGUAGE] = if (traditionalChinese) 3 else 1
@@ -100,9 +111,9 @@
         // Only apply when the primary language or script actually changes
         if (currentPrimary == null || targetPrimary == null ||
             currentPrimary.language != targetPrimary.language ||
-            currentPrimary.script != targetPrimary.script) {
-            // For example, current zh-CN against target zh-Hant: both languages are zh but the
-            // scripts differ (empty versus Hant), so the new list is applied.
+            chineseScript(currentPrimary) != chineseScript(targetPrimary)) {
+            // For example, current zh-TW against target zh-CN: both languages are zh and neither
+            // tag names a script, but the regions give Hant versus Hans, so the new list is applied.
             AppCompatDelegate.setApplicationLocales(locales)
         }
 
